After a failed heartbeat, the wakeup path always waits a fixed 100 ms after closing the tunnel before it reopens it. Some servers or networks need a longer pause, and tests want none. Make the pause configurable, keeping 100 ms as the default.

When onWakeup finds the tunnel connected, it pauses the listen thread and sends a heartbeat. If sendHeartbeat throws an IOException, the method sets needReopen, closes the tunnel and calls Thread.sleep(100). It then either reopens the tunnel in place, if the listen thread is already waiting, or rebuilds everything with stop and start. The 100 is a literal inside the catch block. A caller has no way to give a slow server more time to drop the old session. A unit test also has no way to skip the pause, and it costs a tenth of a second on every simulated heartbeat failure.

The obvious fix is an instance field for the delay, a public setter next to setListener, and use of that field in the sleep call. I prefer a setter to a constructor argument because the class has only the implicit no-argument constructor, and existing code builds it that way and then calls setListener. A setter fits that pattern and changes nothing for those callers. The default stays 100, so anyone who never calls the setter sees exactly the current timing. I make the setter synchronized because onWakeup, which reads the field, is synchronized as well.

A negative value would make Thread.sleep throw IllegalArgumentException from inside the IOException handler. That would end up in the outer catch and trigger resetConnection, which hides the real mistake. So the setter rejects negatives right away with its own IllegalArgumentException. A value of zero means "do not pause", so the sleep is skipped entirely instead of calling Thread.sleep(0). One caveat is that onWakeup holds the monitor while it sleeps, so a very long delay also delays any concurrent start or stop. That is true today at 100 ms, and I will document it rather than change the locking.

For example, with no setter call, a failed heartbeat waits 100 ms, as it does now. After setReopenDelay(0), the tunnel is closed and reopened with no pause. After setReopenDelay(500), the pause is 500 ms. setReopenDelay(-1) throws at once and leaves the previous value in place. A test should pin down the default, the zero case and the rejection of negatives.

@@ -95,6 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 心跳失败后，关闭通道到重新打开之间的等待时间（毫秒）
+     */
+    private long reopenDelayMillis = 100;
+
+    /**
+     * Sets how long onWakeup waits after closing a tunnel whose heartbeat failed before it
+     * reopens it. 0 disables the pause; the default is 100. The wait happens while the connection
+     * lock is held, so start and stop are delayed by the same amount.
+     */
+    public synchronized void setReopenDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reopen delay must not be negative: " + millis);
+        }
+        this.reopenDelayMillis = millis;
+    }
+
     public synchronized void stop() {
         Logger.debug("PushConnection", "stop push connection");
         stopListenThread();
@@ -133,9 +150,11 @@
                     Logger.info("PushConnection", "hb failed", ioe);
                     needReopen = true;
                     tunnel.close();
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                    if (reopenDelayMillis > 0) {
+                        try {
+                            Thread.sleep(reopenDelayMillis);
+                        } catch (InterruptedException e) {
+                        }
                     }
                     // If the thread had already gone to sleep after the pause, the tunnel is
                     // reopened in place and the thread resumed; otherwise the whole connection is
